When an interstitial fails to load, the listener asks for another one immediately. With no network or no fill, the app therefore keeps requesting without a pause. The growing delay that exists is applied after a successful display instead, where it only adds a needless load. Events from an ad that has already been replaced also trigger loads on its successor.

Failed loads should be retried with the growing delay, counted afresh for each new ad. A display should trigger no reload, and a replaced ad should no longer affect the current one's loading. Revenue and event reporting must stay as they are.

The listener built in `loadInterstitial` has the usual ingredients of a backoff: a `retryAttempt` counter, a power of two capped at exponent 6, and a delayed post. They are attached to the wrong callback. `onAdDisplayed` raises the counter and posts the delayed reload, while `onAdLoadFailed` calls `loadAd()` straight away. The one event that means "wait before asking again" is one that never waits.

The consequence is easiest to see offline. Each failed request starts the next as soon as the failure callback arrives, and that continues until something loads. The only brake is how long the SDK takes to report a failure. That costs battery and data, and a stream of unfilled requests does an ad unit no good either. `retryAttempt` does not move during any of this, because nothing in the failure path touches it.

Take three failures in a row from a counter of 0. Under the present lines each one calls `loadAd()` with no delay and the counter is still 0 afterwards. Under the new lines the counter goes to 1, 2 and 3, and the waits are 2, 4 and 8 seconds. The sixth failure waits 64 seconds, and so does the seventh, because `min(6, attempt)` holds the exponent there. A successful load of the current ad puts the counter back to 0, so a later failure starts at 2 seconds again.

The display side is the mirror image. Today a display with the counter at 0 raises it to 1 and posts a load for 2 seconds later. Nothing has gone wrong at that point, so there is nothing to back off from. I take both the increment and the post out of `onAdDisplayed`, which leaves that callback with its reporting only. The event sent as `ss2_ads_int_open` stays where it is, and the revenue reporting ahead of it needs no change.

There is a second fault under the first. Every reload goes through the shared `interstitialAd` field, not the ad the listener belongs to. The field is replaced on every `loadInterstitial` call, so a callback from an older ad acts on the newer one. If I moved the backoff and left this alone, an old ad's failure would raise the counter and schedule a load for an ad that had not failed at all.

This is not far-fetched. Both the main activity and the main fragment call `load`, so one start of the app can probably create two ads in quick succession. Say A is created, then B replaces it, and A fails while B is still loading. Today A's failure calls `loadAd()` on B. With the new lines A's failure is ignored: the counter does not move and nothing is posted, and B's own callbacks decide what happens to B.

So the listener keeps a reference to its own ad in `ownAd`, and a small check, `isCurrent`, compares it by identity with the field. I considered binding the listener to its own ad without the check, but a replaced ad would then keep retrying in the background for a slot it no longer fills. I also considered a shared handler whose pending work is cleared on each new load. That handles the timer but not callbacks that arrive late, so the check would still be needed, and by itself it covers both.

The check has to run twice in the failure path. It runs when the failure arrives, so a replaced ad neither counts nor schedules. It runs again when the delay ends, because up to 64 seconds pass and a new ad may have taken the field meanwhile. Without the second check the old ad would issue one more request after being replaced. The cost is that a pending post still holds the old ad until its delay ends, which is bounded and acceptable.

`onAdHidden` needs the same care. The show path probably creates and loads the next ad right after showing, so by the time the shown ad is hidden the field usually holds its successor. Today the hide calls `loadAd()` on that successor, which would cut short its backoff if it had just failed. With the check, a hide reloads only an ad that still occupies the field. That keeps an immediate reload for an ad that was shown without being replaced, and it needs no delay, since a hide is not a failure.

The counter also needs a clear owner. It stays a single public variable, because other code may read it, but `loadInterstitial` now sets it to 0 when it installs a new ad. Otherwise an ad created after five failures of its predecessor would wait 64 seconds after its very first failure. For the same reason `onAdLoaded` resets it only for the current ad: a late success from a replaced one says nothing about how the new one is doing.

Order inside `loadInterstitial` matters a little. The field must be assigned before `loadAd()` runs, or an early callback would find its ad not current and be dropped. Assigning it right after construction settles that. `interstitialAd` keeps its name, type and public setter, so test code that puts its own ready ad there still works; our listener simply regards any ad it did not create as a replacement. The comments on both variables and the file header describe the old behaviour and have to follow the new one.

A test should capture the listener and drive it by hand with the main looper under control. It should pin down that a failure makes no request before 2 seconds and exactly one after, that the second failure waits 4, and that the delay never passes 64. It should also check that a display posts no load, that a load success resets the counter, and that a failure, a hide or an expired delay from a replaced ad leaves both the counter and the current ad alone. One more case should cover the hide of an ad that is still current, which must reload at once.

@@ -2,8 +2,9 @@
  * Holds one AppLovin MAX interstitial in a shared object and decides when to show it.
  * `loadInterstitial` builds the ad, attaches a listener and starts loading. `showInterstitial` is
  * blocked by a test flag and otherwise lets only every fourth call through. `show` resets that
- * counter first. The listener reports revenue to Firebase and AppsFlyer on display, and reloads
- * after a display, a hide or a load failure.
+ * counter first. The listener reports revenue to Firebase and AppsFlyer on display. It reloads its
+ * own ad after a hide and, with a growing delay, after a load failure, but only while that ad is
+ * still the one held here.
  */
 package pear.to.pear.test.last.p2plasttest.ad
 
@@ -30,13 +31,13 @@
 object ApplovinInterstitialAd {
 
     /**
-     * Replaced by each `loadInterstitial` call. The listener uses this field rather than its own
-     * ad, so its reloads act on whichever instance is current.
+     * Replaced by each `loadInterstitial` call. Each listener compares its own ad with this field,
+     * so that an ad which has been replaced no longer reloads anything.
      */
     var interstitialAd: MaxInterstitialAd? = null
     /**
-     * Reset to 0 when an ad loads and raised once per display. It sets the delay of the reload
-     * posted after a display.
+     * Number of load failures in a row of the current ad. Reset to 0 when that ad loads or a new
+     * one takes its place. It sets the delay before the next try.
      */
     var retryAttempt = 0
     /**
@@ -45,13 +46,17 @@
     var isAfterMain: Boolean = false
 
     fun Activity.loadInterstitial() {
-        interstitialAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this)
+        val ownAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this)
+        // Set before loading starts, so that the callbacks find their ad to be the current one.
+        interstitialAd = ownAd
+        // The failures of the previous ad do not count against the new one.
+        retryAttempt = 0
 
-        interstitialAd!!.setListener(object : MaxAdListener {
+        ownAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 Log.d("devlog", "inter loaded")
-                // Reset retry attempt
-                retryAttempt = 0
+                // Reset retry attempt, unless this is a late success of a replaced ad
+                if (isCurrent(ownAd)) retryAttempt = 0
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -92,21 +97,18 @@
                 )
                 Log.d("DEB_TAG", "Appsflyer end send event ads revenue")
                 sendFirebaseEvent("ss2_ads_int_open")
-                retryAttempt++
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
-                Handler().postDelayed({ interstitialAd!!.loadAd() }, delayMillis)
-
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                // Hide and load failure both reload at once, with no backoff.
-                interstitialAd!!.loadAd()
+                // A hide is no failure, so the reload needs no delay. An ad that was replaced
+                // leaves the loading to its successor.
+                if (isCurrent(ownAd)) ownAd.loadAd()
             }
 
             override fun onAdClicked(ad: MaxAd) {}
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 // Interstitial ad failed to load
-                interstitialAd!!.loadAd()
+                retryLoad(ownAd)
             }
 
 
@@ -114,8 +116,32 @@
             }
         })
 
-        interstitialAd!!.loadAd()
+        ownAd.loadAd()
     }
+
+    /**
+     * False once another ad has taken the place of [candidate] in `interstitialAd`.
+     */
+    private fun isCurrent(candidate: MaxInterstitialAd): Boolean = candidate === interstitialAd
+
+    /**
+     * Counts a load failure of [failedAd] and loads it again after the matching delay. Does
+     * nothing for an ad that has been replaced.
+     */
+    private fun retryLoad(failedAd: MaxInterstitialAd) {
+        if (!isCurrent(failedAd)) return
+        retryAttempt++
+        Handler().postDelayed({
+            // Another ad may have taken over during the wait.
+            if (isCurrent(failedAd)) failedAd.loadAd()
+        }, retryDelayMillis(retryAttempt))
+    }
+
+    /**
+     * 2 seconds for the first attempt, doubled for each further one, up to 64 seconds.
+     */
+    private fun retryDelayMillis(attempt: Int): Long =
+        TimeUnit.SECONDS.toMillis(2.0.pow(min(6, attempt)).toLong())
 
     /**
      * Starts at -1 so that the first `showInterstitial` call, which raises it to 0, shows an ad.
